When `loadBalances` receives assets that belong to more than one account, every coin and native token is given the bank balance of the first asset's account, and the locked amount is worked out from that account too. Users with several accounts would see wrong amounts, and the result changes with the order of the list.

Each asset should report the balance and locked amount of its own account. Results must stay in input order, and assets on the same account should still share their queries. A failed bank query for any needed account may fail the whole call.

`loadBalances` takes a list of `Asset`, and each asset carries its own `account`. The two shared queries ignore that. Both `getBalance` and `getAccountDetails` are called with `assets.first().account`, so whatever stands first in the list decides whose data everybody gets. Nothing in the signature says that all assets must belong to one account, and nothing in the function checks it.

The effect shows up where an asset resolves its available amount. It reads `balances.await()[asset.denom]`, a lookup by denom only. Two assets with the same denom on different accounts therefore hit the same map entry. The locked amount has the same flaw, because `getVesting` receives the same `accountDetails` for every asset.

Take two assets with the denom `uatom`, the first on account A holding 100 and the second on account B holding 40, with nothing locked. The present code queries only A, so both assets resolve to 100. If the caller reverses the list, both resolve to 40. With queries chosen by account, the results are 100 for A and 40 for B in the first order, and 40 then 100 in the second.

The Kava case is worse, because two wrong numbers combine. Suppose A holds 100 of a Kava token with 30 still vesting, and B holds 50 of the same token with nothing vesting. Available is the raw balance minus the locked part, so today B's asset is reported as 70 available and 30 locked, which are A's figures. It should be 50 available and 0 locked. Correcting only the bank query would give B 20 available and 30 locked, so both queries have to follow the asset's account.

The smallest repair would be to query inside each asset's coroutine with `asset.account`. I don't want that, because it gives up the sharing the function is built around: ten native tokens on one account would send ten identical bank queries. The right unit is the account. One pair of queries per distinct account keeps the single-account case at one bank query and at most one details query.

Another option is to group the assets by account and run the whole function once per group. That yields results grouped by account, so I would have to put them back in the caller's order afterwards. Keeping the single `assets.map` and looking up the right queries inside it avoids that, since `awaitAll` returns results in the order of the mapped list. The order of the output then needs no extra code.

I also considered rejecting a mixed list with a `require`. That would turn wrong numbers into an exception, but the parameter type already accepts such a list and every asset already names its account. Answering correctly is no harder than refusing.

So I build a map from account to a small holder, `AccountQueries`, which keeps the two deferred values together. Keeping them in one object means an asset cannot combine one account's balances with another account's vesting details, which is exactly the kind of mismatch I am removing. Inside the coin and native-token branch, `accountQueries.getValue(asset.account)` picks the holder, and both `available` and `locked` read from it. `getValue` suits this because every key comes from the same list, so a missing entry would be a programming error and should not pass silently as zero.

The `distinct()` before `associateWith` matters more than it seems. For a list with accounts A, B, A, calling `associateWith` directly would create queries for A twice and keep only the second pair in the map. The first pair would be unreachable, so nobody could await or cancel it. `lazyAsync` probably starts its coroutine only on the first await, and a child coroutine that is never started and never cancelled would keep `supervisorScope` from completing. With `distinct()`, every prepared pair is in the map and gets cancelled at the end.

That also decides the cleanup. Today `balances.cancel()` and `accountDetails.cancel()` cover the only two deferred values. Now every holder has to be cancelled, including one for an account whose assets are all Cw20 and so never touch it. `AccountQueries.cancel()` cancels both of its deferred values, and the `also` block calls it for each entry of the map. Cancelling a query that has already completed does nothing, so no check is needed.

The map relies on equality of `Account`. If `Account` compares by value, assets on the same account share one holder even when they carry separate instances; this still has to be checked in the entity class. If it compares by identity, separate instances lead to extra queries, but the amounts are still right, because each asset looks up the holder under its own account. The dependence therefore affects only the number of requests.

Failures behave slightly differently for mixed lists. Today a failing bank query for the first account fails the call through `awaitAll`, and the other accounts are never asked. Afterwards a failing bank query for any account that has a coin or native token fails the call in the same way. I accept that, because the alternative is to return a made-up balance for that account. A failed details query still leads to a locked amount of zero, as the comment on `getVesting` states, and that now applies only to the account concerned. For a list with a single account nothing changes.

An empty list still returns early. The comment there explains the return by `assets.first()`, which no longer appears, so its reason has to be reworded. The comment at the top of the file also speaks of the first asset's account and of both shared queries, so it needs to describe one pair per account. The only new import is `CoroutineScope`, because the function that prepares the queries is an extension on it and so attaches them to the scope of the current `loadBalances` call.

A test should use a fake `CosmosRpcContract` that answers by account. The first case passes the same denom on A and B in both orders and expects 100 and 40 to follow the account. The second uses the Kava figures above and expects 50 and 0 for B. A third passes accounts A, B, A, checks that the call completes and that the results keep the input order, and counts one bank query per account. A last case adds an account with only Cw20 assets and expects no bank query for it, which also confirms that unused queries do not hold the call open.

@@ -1,10 +1,11 @@
 /*
- * Loads Cosmos balances for a list of assets, using one bank-balance query and one account-details
- * query for the first asset's account that every asset shares. Each asset is resolved in its own
- * child coroutine. Coins and Cosmos-native tokens get available and locked amounts, plus pending,
- * staked and rewards when the coin supports staking. Cw20 tokens get a contract balance, and any
- * other asset gets an empty balance list. Both shared queries are cancelled once every asset has
- * finished, and nonce estimation returns zero.
+ * Loads Cosmos balances for a list of assets, which may belong to different accounts. Each distinct
+ * account has one bank-balance query and one account-details query, shared by the assets of that
+ * account only. Each asset is resolved in its own child coroutine. Coins and Cosmos-native tokens
+ * get available and locked amounts, plus pending, staked and rewards when the coin supports
+ * staking. Cw20 tokens get a contract balance, and any other asset gets an empty balance list. The
+ * shared queries of all accounts are cancelled once every asset has finished, and nonce estimation
+ * returns zero.
  */
 package com.ixdarex.kit.blockchain.cosmos
 
@@ -18,6 +19,7 @@
 import com.ixdarex.kit.common.blockchain.entity.TokenType
 import com.ixdarex.kit.common.blockchain.services.AccountService
 import com.ixdarex.kit.common.utils.lazyAsync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -30,18 +32,16 @@
 ) : AccountService {
     override suspend fun loadBalances(assets: List<Asset>): List<BalanceResult> =
         supervisorScope {
-            // Returning early here keeps assets.first() below from throwing on an empty list.
+            // Without assets there is no account to query and nothing to resolve.
             if (assets.isEmpty()) return@supervisorScope emptyList()
 
-            // Balances are keyed by denom for lookup per asset; if a denom repeats, associate
-            // keeps the last amount.
-            val balances = lazyAsync {
-                cosmosRpcClient.getBalance(assets.first().account).balances.associate { it.denom to it.amount }
-            }
-
-            val accountDetails = lazyAsync {
-                cosmosRpcClient.getAccountDetails(assets.first().account)
-            }
+            // The accounts must be distinct before the queries are prepared. Otherwise a repeated
+            // account would replace its earlier queries in the map, and nothing could cancel them.
+            val accountQueries =
+                assets
+                    .map { asset -> asset.account }
+                    .distinct()
+                    .associateWith { account -> prepareQueries(account) }
 
             assets.map { asset ->
                 async {
@@ -49,14 +49,17 @@
                         // Because && binds tighter than ||, this matches every Coin, plus only
                         // those Tokens whose type is CosmosNative.
                         asset is Asset.Coin || asset is Asset.Token && asset.type == TokenType.CosmosNative -> {
+                            // Both amounts must come from the account that holds this asset.
+                            val queries = accountQueries.getValue(asset.account)
+
                             val available = async {
                                 // A denom missing from the bank response counts as zero rather
                                 // than an error.
-                                balances.await()[asset.denom] ?: BigInteger.ZERO
+                                queries.balances.await()[asset.denom] ?: BigInteger.ZERO
                             }
 
                             val locked = async {
-                                getVesting(asset, accountDetails)
+                                getVesting(asset, queries.accountDetails)
                             }
 
                             // Available is the raw balance minus the locked part. For example, 100
@@ -95,9 +98,8 @@
                 }
             }.awaitAll().also {
                 // Cancelling here means a shared query that no asset awaited, for example when
-                // every asset is Cw20, does not keep running.
-                balances.cancel()
-                accountDetails.cancel()
+                // every asset of an account is Cw20, does not keep running.
+                accountQueries.values.forEach { queries -> queries.cancel() }
             }
         }
 
@@ -107,6 +109,38 @@
     override suspend fun estimateNonce(account: Account): BigInteger {
         return BigInteger.ZERO
     }
+
+    /**
+     * The queries of a single account, shared by all assets that belong to it. Balances are keyed
+     * by denom for lookup per asset.
+     */
+    private class AccountQueries(
+        val balances: Deferred<Map<String, BigInteger>>,
+        val accountDetails: Deferred<CosmosAccountDetails>,
+    ) {
+        /**
+         * Cancels both queries. A query that has already completed is not affected.
+         */
+        fun cancel() {
+            balances.cancel()
+            accountDetails.cancel()
+        }
+    }
+
+    /**
+     * Prepares the shared queries of one account in the receiver scope. The caller has to cancel
+     * them once they are no longer needed.
+     */
+    private fun CoroutineScope.prepareQueries(account: Account): AccountQueries =
+        AccountQueries(
+            balances = lazyAsync {
+                // If a denom repeats, associate keeps the last amount.
+                cosmosRpcClient.getBalance(account).balances.associate { it.denom to it.amount }
+            },
+            accountDetails = lazyAsync {
+                cosmosRpcClient.getAccountDetails(account)
+            },
+        )
 
     /**
      * Only Kava tokens can have a locked amount. Anything else, or a failed account-details query,
